The crop overlay can only frame a square: its edges are always seeded with equal sides, so a screen that needs a wide banner or a tall cover has no way to ask for one. Let callers choose the shape at runtime with `setAspectRatio(int, int)`, width first. The frame should be the largest one of that shape that fits inside today's square, centred in it, and both the overlay and the reported image bounds should follow. Zero or negative values should be rejected with an IllegalArgumentException. Views that never ask for a ratio must keep exactly the square they have now.

The overlay's shape is fixed in setupPaints. It takes the screen width, subtracts frameLeft twice, stores the result in frameHeight and then copies frameHeight into frameWidth. The four CropEdge coordinates follow from those two equal numbers, so the frame is a square by construction. Nothing in that calculation accepts a different proportion, and it sits in the middle of paint creation, where it cannot sensibly be run again later.

What is needed is a way to say "this screen crops 16 by 9" after the view exists. FanFeedPreviewFragment and AvatarCropActivity both take their crop area from getImageBounds, and that method simply converts the CropEdge coordinates to integers. If the edges themselves take the requested shape, the bounds handed to callers follow without any change to getImageBounds, and so does the drawing, since onDraw reads the same edges on each frame.

I therefore want the geometry in a method of its own, used both by setupPaints and by a new public setAspectRatio. The alternative of leaving the initial calculation where it is and writing a second one for the setter would give two places that must agree on what the default square is. With one method, a ratio of 1 to 1 is the default state and also the way back to it. The ratio is best kept as two integers initialised to 1, because equal values can then be compared exactly and the square case involves no float arithmetic at all.

The main design question is what stays fixed when the shape changes. Holding the full width and deriving the height works for wide shapes, but a tall one would grow downwards: on a 1080 px screen with frameLeft 50, a 9 to 16 frame 980 wide would be about 1742 high, which with a frameTop of 100 could easily leave the view. Capping by screen height instead would bring a second metric into play and might alter the square on a landscape screen. Fitting the shape inside the existing square avoids both problems: the longer side keeps the present length, the shorter one shrinks, and the frame never covers an area the square did not already cover.

With that 1080 px screen, frameLeft 50 and frameTop 100, the present lines give a side of 980 and edges at left 50, top 100, right 1030 and bottom 1080, whatever the caller would have liked. After a request for 16 by 9, the width stays 980 and the height becomes 980 times 0.5625, or 551.25, rounded to 551. The leftover 429 px is halved with integer division to 214, so the top lands at 314 and the bottom at 865, while left and right stay at 50 and 1030.

A 9 by 16 request mirrors this: the width is 551, left is 264, right is 815, and top and bottom remain 100 and 1080. Integer division matters here. An offset of 214.5 would put the edges on half pixels, and the casts in getImageBounds would then report a rectangle slightly shifted from the one drawn. Whole-number edges keep the two identical, at the cost of the frame sitting half a pixel off centre when the leftover is odd.

For an untouched view, both sides equal the side of the square and both offsets are zero, so the edges are the same four values as today. The arithmetic is the same integer arithmetic assigned to the same float coordinates. Existing callers of getImageBounds should notice nothing until someone calls the setter.

Two kinds of odd input need a decision. A zero or negative part has no meaning as a proportion, and zero in one position could lead to an empty frame, so I reject it with an IllegalArgumentException before any state changes. A valid but extreme ratio, such as 1 to 10000, would round the short side down to zero; keeping it at one pixel at least means the reported bounds are never empty for a normally sized screen.

The edges are static, which the header comment already warns about: constructing another view resets them for every instance. The setter inherits that behaviour, so a ratio set on one overlay reshapes the others, and a view constructed later puts the square back. Changing that would mean moving the state out of CropEdge, which is a much larger job, so I would rather state it in the header and on the setter. The setter also has to invalidate the view, or the old frame would stay on screen until something else caused a redraw. Whatever positions the image under the frame has probably read the bounds once already, so whether it needs refreshing after a late call still has to be checked at each call site.

A test should pin down the default edges, the 16 by 9 and 9 by 16 values above, a return to the square after asking for 1 by 1, and the rejection of zero and negative parts with the edges left as they were. Comparing getImageBounds with the CropEdge coordinates after each call would also guard the whole-pixel property.

@@ -2,9 +2,9 @@
  * Draws a dimmed overlay outside a rounded crop rectangle, with a border and optional guide lines
  * at the thirds, and reports that rectangle as image bounds. The rectangle lives in CropEdge's
  * LEFT, TOP, RIGHT and BOTTOM constants, which are static and so shared by every instance.
- * setupPaints seeds them as a square during construction, onDraw reads them on each frame, and
- * getImageBounds turns them into integers. Building another view therefore resets the edges for
- * all of them.
+ * setupPaints seeds them as a square during construction, setAspectRatio reshapes them, onDraw
+ * reads them on each frame, and getImageBounds turns them into integers. Building another view, or
+ * setting a ratio on one, therefore resets the edges for all of them.
  */
 package mobi.quarador.music.standard.cropper.cropoverlay;
 
@@ -53,6 +53,9 @@
   private int frameLeft;
   private int cornerRadius;
   private int overlayColor;
+  // Proportions of the crop rectangle, width to height; equal values give the default square.
+  private int aspectX = 1;
+  private int aspectY = 1;
   private Context context;
 
   /**
@@ -133,6 +136,21 @@
     }
   }
 
+  /**
+   * Reshapes the crop rectangle to the given width to height ratio, for example 16 and 9. It stays
+   * inside the default square and is centred there; equal values restore the square. The edges are
+   * shared, so this affects every instance, and a view built later resets them.
+   */
+  public void setAspectRatio(int aspectX, int aspectY) {
+    if (aspectX <= 0 || aspectY <= 0) {
+      throw new IllegalArgumentException("Aspect ratio values must be greater than zero");
+    }
+    this.aspectX = aspectX;
+    this.aspectY = aspectY;
+    resetCropEdges();
+    invalidate();
+  }
+
   @Override
   public Rect getImageBounds() {
     // The casts truncate toward zero, so an edge at 50.7 becomes 50.
@@ -142,19 +160,31 @@
       (int) CropEdge.BOTTOM.coordinate);
   }
 
+  private void resetCropEdges() {
+    // The side is the screen width minus frameLeft on both sides. With a 1080 px screen, frameLeft
+    // 50 and frameTop 100, the side is 980 and the default edges are left 50, top 100, right 1030
+    // and bottom 1080.
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int side = metrics.widthPixels - (2 * frameLeft);
+    frameWidth = side;
+    frameHeight = side;
+    // The longer side keeps the full length and the shorter one shrinks, to one pixel at least.
+    if (aspectX > aspectY) {
+      frameHeight = Math.max(1, Math.round(side * (aspectY / (float) aspectX)));
+    } else if (aspectY > aspectX) {
+      frameWidth = Math.max(1, Math.round(side * (aspectX / (float) aspectY)));
+    }
+
+    // Integer division keeps the edges on whole pixels, so getImageBounds matches what is drawn.
+    int left = frameLeft + (side - frameWidth) / 2;
+    int top = frameTop + (side - frameHeight) / 2;
+    CropEdge.TOP.coordinate = top;
+    CropEdge.BOTTOM.coordinate = top + frameHeight;
+    CropEdge.LEFT.coordinate = left;
+    CropEdge.RIGHT.coordinate = left + frameWidth;
+  }
+
   private void setupPaints(Context context) {
-    // calculate the frame's height and width
-    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-    // The side is the screen width minus frameLeft on both sides. With a 1080 px screen, frameLeft
-    // 50 and frameTop 100, the side is 980 and the edges are left 50, top 100, right 1030 and
-    // bottom 1080.
-    frameHeight = metrics.widthPixels - (2 * frameLeft);
-    frameWidth = frameHeight;
-    float top = frameTop;
-    float bottom = frameTop + frameWidth;
-    float left = frameLeft;
-    float right = frameLeft + frameHeight;
-
     // Init the background paint with the default color
     backgroundPaint = new Paint();
     backgroundPaint.setColor(Color.parseColor("#B029303F"));
@@ -176,10 +206,7 @@
     gridPaint.setStrokeWidth(2);
 
     // Set up the default dimensions of the crop area
-    CropEdge.TOP.coordinate = top;
-    CropEdge.BOTTOM.coordinate = bottom;
-    CropEdge.LEFT.coordinate = left;
-    CropEdge.RIGHT.coordinate = right;
+    resetCropEdges();
 
     cropRect = new RectF(CropEdge.LEFT.coordinate,
       CropEdge.TOP.coordinate,
